The three clock checks, checkTimeOrder, checkTimeFlow and checkTimeStall, can print a verdict that no reading supports. Each one tests "earlier" and "equal" against different moments, so a clock that holds still and then slips back is reported as moving forward. A check should judge one later reading against its start and report what that pair shows. The three messages and the method names stay as they are. When the clock changes during a check, the printed line may differ from today's. It should also be possible to verify every verdict with chosen readings instead of waiting on the real clock.

Each of the three checks stores System.currentTimeMillis() in start and then walks an if / else-if / else chain. The catch is that the chain does not compare start with one value. The first condition calls the clock again, and when that condition is false the second condition calls it once more. A single verdict can therefore rest on three readings, with the "earlier" test and the "equal" test looking at different moments.

That breaks the meaning of the else branch. It is written as though it means "later than start", because earlier and equal have been ruled out. With a single value that logic is sound. With two values it only means that the first was not earlier and the second was not equal, which leaves room for the second to be anything else, including earlier than start.

A concrete case shows it. Say start is 7000, the reading in the first condition is 7000 and the reading in the second condition is 6999, because the system clock is set back just then. The first test, 7000 < 7000, is false. The second test, 6999 == 7000, is also false. The method prints "Ok, time still moving forward", although no reading it takes is later than start. The clock stood still and then went backwards, and the output claims the opposite.

With one later reading, the same sequence gives start 7000 and now 7000. The verdict is "Time stood still!", which is exactly what that pair shows. The step back to 6999 happens after the check has finished looking, so the method makes no claim about it. That is the honest limit of a check based on two samples, and it is better than a claim the samples contradict.

The reverse mix-up exists as well. With start 7000, a first later reading of 7001 and a second one of 7000, the present chain passes the first condition and then finds equality, so it prints "Time stood still!" even though the clock has visibly advanced in between. Under the new behaviour the pair is 7000 and 7001, and the forward line is printed.

There is also an everyday variant that needs no clock adjustment. If the millisecond ticks over between the two conditions, the readings are 7000, 7000 and 7001, and the present result is the forward line. From now on that run prints "Time stood still!", because the one later reading equals start. This is a visible difference, so the task mentions it. It is not a loss of accuracy: the verdict simply belongs to a slightly earlier moment, and it is consistent with the values it was computed from.

The smallest repair would be a local variable now in each method, used in both conditions. That would be correct, but it leaves three identical copies of the chain, and the three copies are how the same mistake comes to sit in three places. It would also leave the logic reachable only through the real clock, so nobody could confirm the backwards branch without changing the system time.

I prefer to move the comparison into one static method, describeClockStep, which takes start and now and returns the line to print. Each check then takes its two readings in order and prints the returned text. Since the values arrive as parameters, the method cannot go back to the clock halfway through, so the fault is ruled out by the shape of the code and not just by care. It touches no instance state, so static fits, and package-private access is enough for a test in the same package.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks exist partly to notice the wall clock being set back, and a monotonic source is meant never to do that, so the time-travel branch would become dead. System.currentTimeMillis() stays as the source.

The order of the two readings matters. start has to be taken first and now second, as separate statements, so that a smaller now really means the clock went back. Passing two clock calls directly as arguments would work too, because Java evaluates arguments from left to right, but named locals make the order obvious to a reader and match the existing start variable.

Inside the helper the conditions keep their present form: now < start gives the time-travel line, now == start gives the stood-still line, and anything else gives the forward line. With one now, the final case is exactly now > start, so the three outcomes cover every pair without overlap. I compare the longs directly and do not subtract them, which avoids overflow for extreme values. The message texts are carried over character for character, since someone may be matching on the output.

Two comments need attention. The opening comment says that none of the helpers calls another, which stops being true once the checks share a method, so it should describe that sharing while keeping the point that earlier calls have no influence. The comment on checkTimeOrder gives an example with "reads of 7001 and 7001", which documents the double reading itself. It should speak of one second reading and cover all three outcomes for a start of 7000.

Callers should need no adaptation. The three check methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The only thing a caller could notice is which of the three lines appears when the clock changes while a check is running. When the first later reading is already below start, the time-travel line is printed just as it is today.

A test should pin the helper down with fixed values: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Values one apart guard the boundaries of both comparisons. For the check methods themselves, a test can only capture the output and assert that it is one of the three known lines, because the real clock decides which. That is sufficient, as all that remains in them is two readings and a print.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers with no fields: seven static greeting printers, Date factories for the current
  * moment, failure methods that rethrow a checked Exception wrapped in a RuntimeException, clock
- * checks comparing System.currentTimeMillis readings, and two empty ten-step loops. None calls
- * another, so each behaves the same regardless of what ran before.
+ * checks comparing two System.currentTimeMillis readings, and two empty ten-step loops. The clock
+ * checks share one method that turns a pair of readings into a message; apart from that none calls
+ * another. Nothing is remembered between calls, so each behaves the same regardless of what ran
+ * before.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -61,41 +63,33 @@
         }
     }
     /**
-     * Example: with start 7000, a second read of 6999 after the system clock is set back prints
-     * the time-travel line; reads of 7001 and 7001 print the forward line.
+     * Takes exactly two clock readings and reports on that pair. Example: with start 7000, a
+     * second reading of 6999 after the system clock is set back prints the time-travel line,
+     * 7000 prints the stood-still line and 7001 prints the forward line.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     Date makeDateFresh() {
         return new Date();
     }
+    /**
+     * Reports on one pair of clock readings, in the same way as checkTimeOrder.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
+    /**
+     * Reports on one pair of clock readings, in the same way as checkTimeOrder.
+     */
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void raiseFailureLate() {
         try {
@@ -121,6 +115,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the line a clock check prints for two readings in milliseconds, start being the
+     * one taken first. Both comparisons use the same now, so the last case always means that
+     * now is later than start. The clock itself is not read here.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date makeDateNow() {
         return new Date();
     }
